The search bar reports text only when the user confirms it, so while someone types a name the screen behind it stays as it was until they press the search key. In a contact list people expect results to follow their typing. Please add an opt-in mode in which the bar reports the trimmed text through onSearch once typing pauses briefly, including when the text is deleted back to nothing. One input should not be reported twice, and clearing the field should keep its present callbacks. Screens that do not opt in must behave exactly as now.

Today onSearch has one source in this code: the editor action handler, once sendFlag is set. It trims the field, checks the listener for null and passes the string on. The text watcher sees every change as it happens, but all afterTextChanged does with it is show or hide the clear button. The information a live search needs already reaches the widget, and it simply never goes any further.

A screen cannot easily make up for this itself, because OnPubicSearchListener only tells it about a search or a clear, not about typing. I could add a third callback for text changes, but the interface is implemented anonymously in NewFriendActivity, OrgActivity and SelectContactActivity, so a new abstract method would stop them compiling. It would also leave each screen to do its own trimming and waiting. Reusing onSearch behind a switch that is off by default keeps those implementations valid, and a screen that wants the mode needs only one extra call.

Reporting on every keystroke would be the shortest route, but onSearch probably leads to a query or a list filter, and firing it for each letter is wasteful. I prefer to wait 300 milliseconds after the last change, restarting the wait on each new one. A View already offers postDelayed and removeCallbacks, so one reusable Runnable held in a field is enough and no Handler is needed. The delay can stay a private constant until some screen has a reason to tune it.

Suppose the user types "l" and then "i" 100 milliseconds later. Under the present lines the listener hears nothing until the text is confirmed, and then gets "li". With the mode on, the first letter schedules a report, the second cancels and reschedules it, and the listener gets a single "li" about 400 milliseconds after the first letter. If the user confirms before that, the report goes out at once and the waiting one has to be dropped, otherwise "li" arrives twice. I therefore put the cancellation in the shared reporting method, which both routes use.

Deleting back to nothing needs care. If I skipped empty text, a user who backspaces over "li" would keep looking at results for text that is gone. An explicit confirmation of a blank field already delivers an empty string to onSearch, so the typed route can do the same, and listeners meet no new kind of value. Input made only of spaces also arrives as an empty string, since both routes trim.

The two programmatic ways of emptying the field are different. The clear button sets the text to "" and then calls onClear, and clearEditSearch sets it to "" and deliberately calls nothing. Both set off the watcher, so with the mode on each would be followed by a late onSearch(""). Cancelling right after setText keeps both contracts: one onClear for the button and silence for clearEditSearch. The order matters, because cancelling before setText would leave the report that setText itself schedules. OrgActivity and SelectContactActivity both call clearEditSearch, so it should stay quiet if either of them opts in later.

Two lifetime cases remain. Switching the mode off during a wait should drop the pending report, so the setter does that. The view can also leave its window within those 300 milliseconds, and a callback into a screen that is closing is unwelcome, so I cancel in onDetachedFromWindow too. One limit I accept is that an input method which writes unfinished composing text into the field may have that text reported if the user pauses halfway.

A test should pin down that with the mode off, typing alone never calls onSearch. With it on, it should check that quick changes give one call with the last trimmed text, that confirming during the wait gives exactly one call, that backspacing to nothing gives an empty string, that the clear button gives only onClear, and that clearEditSearch gives no callback even after the delay has passed.

@@ -39,6 +39,14 @@
      */
     private OnPubicSearchListener onPubicSearchListener;
     private TextView tvSearchTip;
+    private static final long TYPING_SEARCH_DELAY_MILLIS = 300;//输入停顿多久后触发搜索
+    private boolean searchWhileTyping;//是否边输入边搜索，默认关闭
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            reportSearch();
+        }
+    };
 
 
     public PublicSearch(Context context) {
@@ -83,12 +91,7 @@
 
                 if (sendFlag) {
                     // 输入事件
-                    String string = editSearch.getText().toString().trim();
-                    if (onPubicSearchListener != null) {
-                        // Because the text is trimmed, input made only of spaces is reported as an
-                        // empty string.
-                        onPubicSearchListener.onSearch(string);
-                    }
+                    reportSearch();
                     return true;
                 }
                 return false;
@@ -125,6 +128,11 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        if (searchWhileTyping) {
+                            // Each change restarts the wait, so only a pause in typing reports.
+                            removeCallbacks(typingSearch);
+                            postDelayed(typingSearch, TYPING_SEARCH_DELAY_MILLIS);
+                        }
                         if (TextUtils.isEmpty(s.toString())) {
                             imgSearchClean.setVisibility(GONE);
                         } else {
@@ -138,8 +146,9 @@
         } else if (v.getId() == R.id.img_search_clean) {
             if (editSearch != null) {
                 // Emptying the field fires the watcher, which hides this button, and onClear then
-                // tells the owner.
+                // tells the owner. The search the watcher may have scheduled is dropped.
                 editSearch.setText("");
+                removeCallbacks(typingSearch);
             }
             if (onPubicSearchListener != null) {
                 onPubicSearchListener.onClear();
@@ -178,6 +187,36 @@
         // Unlike the clear button, this empties the field without calling onClear.
         if (null != editSearch) {
             editSearch.setText("");
-        }
+            // The watcher may have scheduled a search for the empty text; drop it.
+            removeCallbacks(typingSearch);
+        }
+    }
+
+    /**
+     * 设置是否边输入边搜索，开启后输入停顿时也会回调onSearch
+     *
+     * @param searchWhileTyping
+     */
+    public void setSearchWhileTyping(boolean searchWhileTyping) {
+        this.searchWhileTyping = searchWhileTyping;
+        if (!searchWhileTyping) {
+            removeCallbacks(typingSearch);
+        }
+    }
+
+    private void reportSearch() {
+        // This report covers any search still waiting from typing.
+        removeCallbacks(typingSearch);
+        String string = editSearch.getText().toString().trim();
+        if (onPubicSearchListener != null) {
+            // Because the text is trimmed, input made only of spaces is reported as an empty string.
+            onPubicSearchListener.onSearch(string);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
     }
 }
